Confirming a stair position field without changing its value still sends a stair edit. The measure already matches the reference coordinate, so the command carries a path identical to the one the stair has, and the editor handles a change that changes nothing. This happens for both the horizontal and the vertical measure.

Entering a value the stair already sits at should leave it alone and send no edit. Any value that differs, however slightly, must keep moving the whole path as it does today. Both directions should follow one shared rule, so they cannot drift apart.

The handler takes an entered Medida, subtracts one coordinate of referencia from its valor, and adds the result to every point of the stair's percurso. Variant 0 works on y and every other variant on x. In both cases the shifted path goes out through dispatchCommand in an EditarEscada, and nothing between the subtraction and the dispatch asks whether the offset amounts to anything.

That is the cause of the empty edit. Take referencia at (1.0, 2.0) and a path of (1.0, 2.0) and (1.0, 5.0). With variant 0 and an entered 2.0, the present lines compute 0.0 for each point, build a fresh list holding (1.0, 2.0) and (1.0, 5.0) again, and dispatch it. The stair ends up where it was, yet the editor has received a command. Probably that costs an undo step or a recalculation; I infer this from the command style and have not confirmed it, but an edit with no content is worth avoiding either way.

The second awkwardness is that the two branches are the same code written twice. They differ only in which coordinate is subtracted and which component of the added Vetor2 stays at 0.0. The path loop, the long EditarEscada call with its nulls and 261116, and the dispatch all appear in each. Putting a zero check into each copy would work, but it would add a fourth thing to keep in step by hand. I prefer to let the switch decide only the offset and to have one check, one loop and one dispatch after it.

So the cast to Medida moves to the top, and two doubles, offsetX and offsetY, start at 0.0. Variant 0 sets offsetY from referencia.y; the default case sets offsetX from referencia.x. If both are still zero, invoke returns Unit.INSTANCE straight away, which is the same value it returns after a dispatch, so a caller that looks at the result notices no difference. Otherwise the path is shifted and sent with the same argument positions and the same mask as now.

For a real move the outcome is unchanged. With the same path and an entered 3.5, the present lines add (0.0, 1.5) to each point and dispatch (1.0, 3.5) and (1.0, 6.5). The new lines compute offsetY as 1.5, leave offsetX at 0.0, and dispatch the same two points in the same order. Horizontally, with referencia.x at 1.0 and an entered 4.0, both give an offset of (3.0, 0.0) and points at (4.0, 2.0) and (4.0, 5.0).

I compare against exactly zero and not against a tolerance. A tolerance would need a number, and nothing in this code suggests one; a small correction to a stair is a legitimate edit and must not be swallowed. The consequence is that if the field shows a rounded figure, confirming that figure can still produce a tiny offset and therefore a command. That matches the request, since the value really does differ. A NaN offset also fails the equality test, so it goes on to the dispatch just as it does at present.

Two smaller effects follow from computing the offset once. The Vetor2 that is added is now shared by all points, where each point used to get its own; somar hands back the vector that goes into the list, so sharing its argument is probably harmless. Also, referencia is read even when the path is empty, whereas the loop body used to be the only reader. The stair editor passes its startPoint there for both directions, using variants 1 and 0, and I expect that point always to be present. An empty path with a nonzero offset is still dispatched as an empty list.

The comments need care as well. The opening description says the result goes out as a command, the constructor's text says how far the path moves, and the text on g promises the same shift and dispatch. Each should now mention that a value already in place sends nothing. The remark that the nulls and 261116 are the same in both branches no longer fits once there is a single call, so it should speak of both directions. Public names, the constructor signature and g itself stay as they are.

A test should use a recording editor state, or whatever stand-in the project offers for one. It should pin that an entered value equal to referencia.y under variant 0, and equal to referencia.x under variant 1, dispatches nothing and still returns Unit.INSTANCE. It should also pin that a differing value dispatches exactly one command with every point moved along the right axis only, order preserved. One more case with a very small difference would guard against somebody later adding a tolerance, and calling g with an equal value would confirm that it follows the same rule.

@@ -1,7 +1,8 @@
 /*
  * Applies a newly entered measure to a stair by translating its whole path. The offset is the
  * measure minus the matching coordinate of a reference point, and the result goes out as an
- * EditarEscada command carrying the shifted path.
+ * EditarEscada command carrying the shifted path. A value that is already in place sends no
+ * command.
  */
 package app.galrono.ui2;
 
@@ -28,7 +29,8 @@
 
     /**
      * referencia is the point whose coordinate the entered value replaces. The path moves just
-     * enough for that coordinate to equal the value.
+     * enough for that coordinate to equal the value. If the two are equal already, there is
+     * nothing to move and the stair is left alone.
      */
     public StairShiftHandler(Pavimento pavimento, Escada escada, Vetor2 vetor2, EditorViewModel editorState, int variant) {
         this.variant = variant;
@@ -41,46 +43,41 @@
     // Variant 0 moves the stair path vertically, any other variant horizontally
     @Override
     public final Object invoke(Object value) {
+        Medida it = (Medida) value;
+        double offsetX = 0.0d;
+        double offsetY = 0.0d;
         switch (this.variant) {
             case 0:
-                Medida it = (Medida) value;
-                String partyId = this.pavimento.id;
-                Escada stair = this.escada;
-                String stairId = stair.id;
-                Iterable<Vetor2> percurso = stair.percurso;
-                // collectionSizeOrDefault presizes the list to the path's size when it is a
-                // Collection, otherwise to 10.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(percurso, 10));
-                for (Vetor2 vetor2 : percurso) {
-                    // Example: with referencia.y = 2.0 and a value of 3.5, every point moves by
-                    // +1.5 in y while x stays the same. Path order is preserved.
-                    arrayList.add(vetor2.somar(new Vetor2(0.0d, it.valor - this.referencia.y)));
-                }
-                // Only the path slot is filled; the nulls and 261116 are the same in both
-                // branches.
-                EditarEscada editarEscada = new EditarEscada(partyId, stairId, null, null, null, null, null, null, arrayList, null, null, null, null, null, null, 261116);
-                this.editorState.dispatchCommand(editarEscada);
-                return Unit.INSTANCE;
+                offsetY = it.valor - this.referencia.y;
+                break;
             default:
-                Medida it2 = (Medida) value;
-                String partyId2 = this.pavimento.id;
-                Escada stair2 = this.escada;
-                String stairId2 = stair2.id;
-                Iterable<Vetor2> percurso2 = stair2.percurso;
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(percurso2, 10));
-                for (Vetor2 vetor22 : percurso2) {
-                    // The horizontal case mirrors the vertical one, using referencia.x and a zero
-                    // y offset.
-                    arrayList2.add(vetor22.somar(new Vetor2(it2.valor - this.referencia.x, 0.0d)));
-                }
-                EditarEscada editarEscada2 = new EditarEscada(partyId2, stairId2, null, null, null, null, null, null, arrayList2, null, null, null, null, null, null, 261116);
-                this.editorState.dispatchCommand(editarEscada2);
-                return Unit.INSTANCE;
+                offsetX = it.valor - this.referencia.x;
+                break;
         }
+        // Exact comparison on purpose: even a tiny difference is a real move.
+        if (offsetX == 0.0d && offsetY == 0.0d) {
+            return Unit.INSTANCE;
+        }
+        Escada stair = this.escada;
+        Iterable<Vetor2> percurso = stair.percurso;
+        Vetor2 offset = new Vetor2(offsetX, offsetY);
+        // collectionSizeOrDefault presizes the list to the path's size when it is a
+        // Collection, otherwise to 10.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(percurso, 10));
+        for (Vetor2 vetor2 : percurso) {
+            // Example: with variant 0, referencia.y = 2.0 and a value of 3.5, every point moves
+            // by +1.5 in y while x stays the same. Path order is preserved.
+            arrayList.add(vetor2.somar(offset));
+        }
+        // Only the path slot is filled; the nulls and 261116 are the same for both directions.
+        EditarEscada editarEscada = new EditarEscada(this.pavimento.id, stair.id, null, null, null, null, null, null, arrayList, null, null, null, null, null, null, 261116);
+        this.editorState.dispatchCommand(editarEscada);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Delegates to invoke, so this entry point runs the same shift and dispatch.
+     * Delegates to invoke, so this entry point runs the same shift and dispatch, and likewise
+     * sends nothing when the value is already in place.
      */
     public final Object g(Object p1) {
         return invoke(p1);
